The browser tests only ever take the network away. They check that a load error brings up the offline wizard, and that the refresh button hides when wifi is down or no network is active. Nothing checks what happens once connectivity returns. One case is the user coming back from the wireless settings the wizard opened. Another is the next error arriving with a working network, including a mobile one. These are the recovery paths the wizard exists for, so they should be covered. Setting the active network should also be easy to do in a test.

The two offline tests each build their network state inline. The load-error test casts the activity's connectivity service to ConnectivityManager, takes its shadow, and sets the active network to a ShadowNetworkInfo with state DISCONNECTED, type TYPE_WIFI, subtype 0, and false for both available and connected. The wireless-settings test does the same cast and sets the active network to null. Both then fire error(), which sends ERROR_HOST_LOOKUP for the current URL to the WebViewClient, and assert that btn_refresh is GONE.

The suite therefore only covers the direction that loses the network. The recovery path is untested. The load-error test first sees refresh VISIBLE with the default network, then GONE after the second error once wifi is down. That suggests the activity recomputes the button's visibility on every error rather than hiding it once. Whether it also shows the button again when a later error arrives with a working network is not pinned down. An implementation that only ever calls setVisibility(GONE) would pass every current test.

The settings round trip is also open. The wifi button starts the WirelessSettings component, and the refresh test shows that resuming while the wizard is up acts like refresh: the wizard hides, the WebView shows, and the reload count goes up. Nobody checks these two together, which is the flow a real user follows. They hit an error with no network, open settings from the wizard, turn wifi on, and return to the activity. In that case the refresh button was hidden when they left, so resume is the only way back to the page.

The last gap is the network type. Every constructed NetworkInfo is TYPE_WIFI. The wizard's button opens wireless settings, so a check that quietly tested for wifi, not for any usable network, would fit all the present assertions. A user on mobile data would then never be offered refresh.

Before adding these cases I want setting the network to be one short call. The cast-and-shadow chain is long enough that repeating it in three more tests would bury what each test means. I'll add a network(NetworkInfo) helper that reads the ConnectivityManager from browser.get(), like the other helpers that work on the controller and WebView fields that open() fills. Passing null keeps the "no active network" case the wireless-settings test needs. A second static helper, net(type, up), builds the ShadowNetworkInfo. It uses state CONNECTED with available and connected true when up, and DISCONNECTED with both false when down. The down wifi case is then exactly the instance the load-error test builds today: DISCONNECTED, TYPE_WIFI, 0, false, false.

I could leave the two existing tests alone and use the helpers only in the new ones. That would leave two spellings of the same setup side by side, and readers would wonder whether they differ. Rewriting the existing calls through the helpers keeps their meaning and all of their assertions. The load-error test's comment explains the newInstance argument order, which now belongs in net(), so I'll move that explanation there. At the call site the comment will just say that with wifi disconnected, neither available nor connected, the next error hides refresh. The wireless-settings test's comment, that a null active network also counts as offline, stays true as written.

Another option is a single helper taking the state and both booleans separately. No test needs a network that is available but not connected, or the reverse, so that freedom would only invite cases whose expected outcome depends on details of the activity's check that I don't want to guess at. Pairing available and connected under one up flag gives cases that any sensible availability check treats the same way, whether it tests isAvailable, isConnected, or both.

The first new test covers the settings round trip. It opens the activity, sets the network to null, fires the error, clicks btn_wifi_setting and checks the WirelessSettings component as the existing test does. It then sets wifi up and runs browser.pause().resume(). Expected results: the wizard is GONE, the WebView VISIBLE, the reload count 1, and web.getUrl() still equal to URL. This rests on behavior the refresh test already shows, that resume with the wizard up reloads once, and it adds the network that comes back in between.

The second new test covers the next error after recovery. With wifi down, an error hides refresh, as today. With wifi set up again, a further error must leave the wizard VISIBLE and bring refresh back to VISIBLE. Clicking refresh must then hide the wizard, show the WebView and reload once. Under the present assertions a button that only ever went hidden would go unnoticed. This test catches that, because it needs the visibility computed fresh from the network each time.

The third test covers mobile data. With TYPE_MOBILE up, an error shows refresh VISIBLE. With TYPE_MOBILE down, the next error hides it. Take the input net(TYPE_MOBILE, true): it yields a CONNECTED, available, connected NetworkInfo. If the activity only checks that a usable network exists, refresh stays visible. If it singled out wifi, the first assertion would fail. The down half of the test makes sure the mobile case is not simply ignored.

Some edge points. The wizard is reached through wizard(), the refresh button's parent, so any test that inspects the wizard must fire error() first, or the stub is not yet inflated. Each new test does that. Reload counts start at zero for each test because open() builds a fresh activity and WebView every time. The second test still expects exactly 1 reload, because the extra error() calls only show the wizard and do not reload. The settings test does not call checkActivities, so the first click's intent is recorded normally, just as in the existing test.

Here is how the helpers change the existing call sites. In the load-error test, network(net(ConnectivityManager.TYPE_WIFI, false)) hands the shadow the same DISCONNECTED wifi instance as before, so refresh still goes GONE on the second error. In the wireless-settings test, network(null) sets the same null as before. Both use browser.get() instead of the local b. open() stores that same activity in the field and returns it, so they resolve the same ConnectivityManager.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager and Context are already imported and stay in use through the helpers. ComponentName is already used for the settings component. The class header comment lists what the helpers do, so it should also mention that they can set the network the activity sees as active, and I'll extend that sentence.

Nothing existing is loosened. Every current assertion stays in place, and the only changes to existing tests are the two setup lines and one comment moving into the helper. The result is that the offline wizard is tested both ways: losing the network hides refresh, regaining any usable network brings it back on the next error, and returning from settings with a network reloads the page.

@@ -2,7 +2,8 @@
  * Robolectric tests for BrowserActivity. Each test opens the activity through open(), which starts
  * it the way the app does and keeps its controller and WebView in fields for the helpers. The
  * helpers read the clients the WebView was given from its shadow, fire a host-lookup error to
- * bring up the offline wizard, and click dialog buttons while draining the main looper. The shared
+ * bring up the offline wizard, set the network the activity sees as active, and click dialog
+ * buttons while draining the main looper. The shared
  * log collects what callbacks did, so a test can check their order and count with one string
  * compare.
  */
@@ -97,6 +98,23 @@
         // A host-lookup error on the current URL is what these tests use to mean offline; it goes
         // straight to the activity's WebViewClient.
         shadow().getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
+    }
+
+
+    /** Sets what the activity's ConnectivityManager reports as the active network; null means none. */
+    private void network(NetworkInfo info)
+    {
+        shadowOf((ConnectivityManager)browser.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+
+    /** A network of the given type that is either up, available and connected, or down, neither. */
+    private static NetworkInfo net(int type, boolean up)
+    {
+        // Arguments are state, type, subtype 0, then availability and connection, which both
+        // follow up so that any reasonable availability check reads the network the same way.
+        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+            type, 0, up, up);
     }
 
 
@@ -264,10 +282,9 @@
         assertNull(b.findViewById(R.id.browser_wizard_stub));
         assertEquals(View.VISIBLE, wizard().getVisibility());
         assertEquals(View.VISIBLE, b.findViewById(R.id.btn_refresh).getVisibility());
-        // Arguments are state, type, subtype 0, not available and not connected; with this, the
-        // next error hides the refresh button.
-        shadowOf((ConnectivityManager)b.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+        // With wifi disconnected, neither available nor connected, the next error hides the
+        // refresh button.
+        network(net(ConnectivityManager.TYPE_WIFI, false));
         error();
         assertEquals(View.GONE, b.findViewById(R.id.btn_refresh).getVisibility());
     }
@@ -278,7 +295,7 @@
     {
         BrowserActivity b = open("t");
         // A null active network also counts as offline and hides refresh.
-        shadowOf((ConnectivityManager)b.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(null);
         error();
         assertEquals(View.GONE, b.findViewById(R.id.btn_refresh).getVisibility());
         b.findViewById(R.id.btn_wifi_setting).performClick();
@@ -295,6 +312,26 @@
 
 
     @Test
+    public void returningFromSettingsWithNetworkLeavesWizard()
+    {
+        BrowserActivity b = open("t");
+        network(null);
+        error();
+        b.findViewById(R.id.btn_wifi_setting).performClick();
+        assertEquals(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"),
+            shadowOf(b).getNextStartedActivity().getComponent());
+        // The user turns wifi on in settings and comes back. Refresh was hidden when they left, so
+        // resuming with the wizard up must reload the page once on its own.
+        network(net(ConnectivityManager.TYPE_WIFI, true));
+        browser.pause().resume();
+        assertEquals(View.GONE, wizard().getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(1, shadow().getReloadInvocations());
+        assertEquals(URL, web.getUrl());
+    }
+
+
+    @Test
     public void refreshOrResumeLeavesWizardAndLoadsAgain()
     {
         BrowserActivity b = open("t");
@@ -318,6 +355,40 @@
 
 
     @Test
+    public void refreshReturnsOnNextErrorOnceNetworkIsBack()
+    {
+        BrowserActivity b = open("t");
+        network(net(ConnectivityManager.TYPE_WIFI, false));
+        error();
+        assertEquals(View.GONE, b.findViewById(R.id.btn_refresh).getVisibility());
+        // The button is decided again on every error, so it is not stuck hidden once the network
+        // comes back, and using it leaves the wizard with a single reload.
+        network(net(ConnectivityManager.TYPE_WIFI, true));
+        error();
+        assertEquals(View.VISIBLE, wizard().getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.btn_refresh).getVisibility());
+        b.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(View.GONE, wizard().getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(1, shadow().getReloadInvocations());
+    }
+
+
+    @Test
+    public void mobileNetworkAlsoOffersRefresh()
+    {
+        BrowserActivity b = open("t");
+        // Refresh depends on having a usable network, not on that network being wifi.
+        network(net(ConnectivityManager.TYPE_MOBILE, true));
+        error();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.btn_refresh).getVisibility());
+        network(net(ConnectivityManager.TYPE_MOBILE, false));
+        error();
+        assertEquals(View.GONE, b.findViewById(R.id.btn_refresh).getVisibility());
+    }
+
+
+    @Test
     public void backWithWizardUpCloses()
     {
         BrowserActivity b = open("t");
